The bottom menu dialog can only be adjusted before it first shows. Its content is built once when the dialog is created, so calls that remove or add items or set the subtitle afterwards are silently ignored. A dialog that is already showing, or dismissed and shown again, keeps its original items. Callers also cannot turn one dialog into another menu type, such as moving from an item list to its delete confirmation. Later adjustments should update the visible menu, including its title, subtitle, divider and cancel text. Callers need a setMenuType method for switching type.

Today all of the dialog's content comes from initMenus, and only initDialog calls it, from onCreate. The doc comment on onCreate says this runs once, when the dialog is first created, and that later menu changes do not reach the list. removeMenu, addMenu and setSubTitleText only append to removeMenus and addMenus or store subTitleText. Nothing reads those fields again after the first build. A caller that shows the dialog and then calls removeMenu("复制") still sees 回复, 复制 and 举报 for FEED_COMMENT_EVENT. That is a silent no-op, and the class comment admits it. showMenuDialog makes it worse, because it shows the dialog at once and returns nothing. The only way to adjust a menu is the create-then-show path.

The cause is structural. initMenus mixes one-time setup with content. The one-time setup is the layout manager, the adapter, the item click handler and the cancel click handler. The content is the switch over menuType, the removals, the additions, the adapter data, the title views and the cancel text. Rerunning initMenus as it stands would create a new adapter and new listeners each time. It also holds the adapter in a local, so nothing else could refresh it. My plan is to split the method. initMenus keeps the setup and stores the adapter in a new menuAdapter field. A new applyMenus does everything that depends on menuType and the stored adjustments. initMenus calls applyMenus once at the end, so the first show looks exactly as it does today.

The public mutators then rebuild the content when the views exist. menuAdapter is null until onCreate has run, so I use it as the "created" marker. A small helper calls applyMenus only when menuAdapter is non-null. Before the first show, removeMenu, addMenu and setSubTitleText behave as now and only record. After it, they record and rebuild. Dismiss does not destroy the dialog's views and a second show does not run onCreate again. So the same rebuild covers both a dialog that is on screen and one reshown later.

I also considered rebuilding everything from onStart on each show. That would fix the reshow case but not a dialog that is already showing. It would also rebuild without need on every show, so rebuilding on change is the better fit. A rebuild is cheap anyway. It is one switch, a nested text comparison and setNewData on a short list.

setMenuType is the one new public entry point. It sets menuType and rebuilds in the same way. The constants and the switch already describe several two-step flows, such as FEED_SHARE_LIST_EVENT_ME followed by FEED_SHARE_LIST_EVENT_DELETE_CONFIRM, or FEED_COMMENT_EVENT_ME followed by FEED_COMMENT_DELETE_CONFIRM. Today each step needs a fresh dialog. With a rebuild in place, switching types on one instance is a natural use. Removals and additions stay across a type switch, because applyMenus reapplies both lists to whatever the switch produces. That is consistent with how the lists already accumulate, and I note it in the method's doc.

Rebuilding exposes a wart in the subtitle handling. The FEED_COMMENT_DELETE_CONFIRM case writes its own text into the subTitleText field. On a single build nobody can tell. Across rebuilds, though, a caller's subtitle would be lost for good, and after switching away from that type the comment-delete text would still appear under an unrelated title. So applyMenus starts a local subTitle from the field, and that case assigns the local instead. The displayed result for that type does not change: its own text still wins over setSubTitleText. The field now always holds what the caller gave. The field's comment and the setSubTitleText comment change to match.

The view updates in applyMenus must work in both directions. The tvTitle and tvSubTitle branches already set GONE or VISIBLE either way, so they can stay as they are, just reading subTitle. The titleLayout check only ever hides. Once a rebuild gives an empty header, a later type with a title would stay hidden. So I add an else that makes it VISIBLE. That is probably its state in the layout, since today it is only ever hidden. The cancel text is reassigned on every pass, so that part already works.

The adapter needs the same care. MenuAdapter takes titleText and subTitleText in its constructor and convert only hides the first row's divider. It never shows it again. After a refresh, the first row's holder may have a hidden divider when the new menu has a title. I make the two fields updatable through a private setter. applyMenus calls it before setNewData, so the bind triggered by setNewData sees the new header texts. convert then sets the divider's visibility explicitly for every row. setVisible(false) keeps the hidden state used today. Every other row gets setVisible(true), which is almost certainly the layout's default, because the only existing code path hides it. This also guards recycled holders, where a view first bound at position 0 is rebound elsewhere.

The item click handler reads adapter.getData().get(position). setNewData replaces the adapter's data list, so that lookup reports the current text after a refresh without any change. Each applyMenus pass builds a fresh list, so the list handed to setNewData is never one the adapter still holds from before. The cancel handler moves into initMenus unchanged. Cancel still goes through dismiss and still does not call clickItem. The order in the item handler, dismiss before clickItem, stays the same. Listeners that put their reaction in dismiss, as the base listener in the feed listeners does, still see the same sequence.

Consider a first example. A dialog is created with FEED_COMMENT_EVENT and shown. Then removeMenu("复制") is called. Today the list stays 回复, 复制, 举报, and removeMenus holds an entry that is never used. With the split, applyMenus runs again and removal by toString drops the plain 复制. The list becomes 回复 and the red 举报, the cancel text stays blue 取消, and the header stays hidden.

Now a second example. A FEED_SHARE_LIST_EVENT_ME dialog is showing with no header, so its first divider is hidden. Then setMenuType(FEED_SHARE_LIST_EVENT_DELETE_CONFIRM) is called. Today there is no such call, and changing the field would have no effect. After the split, the title reads 确定删除吗?, tvSubTitle is gone, and titleLayout is made visible. The list is a single plain 删除 with its divider shown, since the title is not empty, and the cancel text is blue 取消. If the caller had earlier called removeMenu("删除") for the first menu, the confirm item would be removed too. That is the documented carry-over, not an accident.

Several comments become false and need updating: the class comment, the onCreate doc, the lists' field doc, the adapter's convert comment, and the showMenuDialog note that says nothing can be adjusted. Tests should check four things. A removeMenu after show changes the adapter's data. setSubTitleText after show makes tvSubTitle and titleLayout visible. Switching from a header-less type to a titled one shows the first divider again. FEED_COMMENT_DELETE_CONFIRM still shows its own subtitle over a caller's, and the caller's text comes back after switching to another type.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width list menu whose items, title and cancel text are chosen from
  * a menu type constant. Callers build it through a constructor or createMenuDialog, may adjust it
- * with removeMenu, addMenu and setSubTitleText, and then show it. The layout is built in onCreate,
- * so these adjustments count only if made before the dialog first shows. Tapping an item dismisses
+ * with removeMenu, addMenu, setSubTitleText and setMenuType, and then show it. The layout is built
+ * in onCreate; adjustments made after that rebuild the items, title, subtitle and cancel text in
+ * place, so a dialog that is showing, or one shown again later, reflects them. Tapping an item dismisses
  * the dialog and reports the item's plain text to OnItemClickListener, which is also told of every
  * dismiss that goes through this class's dismiss method.
  */
@@ -98,7 +99,8 @@
     private TextView tvSubTitle;
     private TextView tvCancel;
     /**
-     * Set by setSubTitleText, but the comment-delete confirm type overwrites it with its own text.
+     * Set by setSubTitleText and kept as given. The comment-delete confirm type shows its own text
+     * in its place without changing this field, so switching to another type brings it back.
      */
     private CharSequence subTitleText;
 
@@ -107,14 +109,20 @@
      */
     private List<CharSequence> removeMenus = new ArrayList<>();
     /**
-     * Both lists only collect entries until initMenus applies them. Removals match on text, and
-     * additions are appended after removals, so added entries can never be removed.
+     * Both lists keep every entry given so far and are applied again each time applyMenus rebuilds
+     * the menu. Removals match on text, and additions are appended after removals, so added entries
+     * can never be removed.
      */
     private List<CharSequence> addMenus = new ArrayList<>();
     /**
      * Optional. When it is null, taps still dismiss the dialog, but nothing is reported.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Created in onCreate and reused by every rebuild; null until then, which marks that menu
+     * changes only need to be recorded.
+     */
+    private MenuAdapter menuAdapter;
 
     /**
      * Leaves menuType at 0, so the menu shows only items given through addMenu plus the default
@@ -130,8 +138,8 @@
     }
 
     /**
-     * Runs once, when the dialog is first created (normally on the first show), so later menu
-     * changes do not reach the list.
+     * Runs once, when the dialog is first created (normally on the first show). It builds the views
+     * and the adapter; later menu changes rebuild the content through applyMenus instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +189,39 @@
     }
 
     private void initMenus(RecyclerView rvMenu) {
+        rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
+        menuAdapter = new MenuAdapter(new ArrayList<CharSequence>(), null, null);
+        rvMenu.setAdapter(menuAdapter);
+        // Dismisses before reporting, so the listener's dismiss runs before clickItem. The
+        // reported value is the item text without spans, read from the adapter's current data.
+        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FeedBottomMenuDialog.this.dismiss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.clickItem(adapter.getData().get(position).toString());
+                }
+            }
+        });
+        // Cancel goes through dismiss, so the listener is told of it, but clickItem is not called.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedBottomMenuDialog.this.dismiss();
+            }
+        });
+
+        applyMenus();
+    }
+
+    /**
+     * Builds the items, title, subtitle and cancel text from menuType and the recorded changes, and
+     * puts them into the existing views. Safe to run again whenever any of them changes.
+     */
+    private void applyMenus() {
         final List<CharSequence> menus = new ArrayList<>();
         CharSequence title = null;
+        CharSequence subTitle = subTitleText;
         CharSequence cancelText = null;
         // Each case fills the item list and may set a title, subtitle and cancel text. Entries
         // given a color resource get a color span over the whole text, while the others carry no
@@ -255,7 +294,7 @@
             case FEED_COMMENT_DELETE_CONFIRM:
                 //评论删除 确认
                 title = createSpannableString("确定删除吗?");
-                subTitleText = createSpannableString("删除评论后，评论下的所有回复都被删除");
+                subTitle = createSpannableString("删除评论后，评论下的所有回复都被删除");
                 menus.add(createSpannableString("确定"));
                 cancelText = createSpannableString("取消", R.color.blue);
                 break;
@@ -288,20 +327,9 @@
             menus.addAll(addMenus);
         }
 
-        rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-        MenuAdapter menuAdapter = new MenuAdapter(menus, title, subTitleText);
-        rvMenu.setAdapter(menuAdapter);
-        // Dismisses before reporting, so the listener's dismiss runs before clickItem. The
-        // reported value is the item text without spans.
-        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FeedBottomMenuDialog.this.dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.clickItem(adapter.getData().get(position).toString());
-                }
-            }
-        });
+        // Header texts go first, so the rows bound by setNewData see the current title state.
+        menuAdapter.setHeaderTexts(title, subTitle);
+        menuAdapter.setNewData(menus);
 
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
@@ -310,16 +338,19 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(subTitleText)) {
+        if (TextUtils.isEmpty(subTitle)) {
             tvSubTitle.setVisibility(View.GONE);
         } else {
-            tvSubTitle.setText(subTitleText);
+            tvSubTitle.setText(subTitle);
             tvSubTitle.setVisibility(View.VISIBLE);
         }
 
-        // The title bar is hidden only when both the title and the subtitle are empty.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitleText)) {
+        // The title bar is hidden only when both the title and the subtitle are empty, and shown
+        // again once a rebuild gives either of them text.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)) {
             titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
         }
 
         // Types without their own cancel text get a plain 取消; the types that set one use blue.
@@ -327,13 +358,16 @@
             cancelText = createSpannableString("取消");
         }
         tvCancel.setText(cancelText);
-        // Cancel goes through dismiss, so the listener is told of it, but clickItem is not called.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedBottomMenuDialog.this.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Rebuilds the menu when the views already exist; before onCreate the change is only recorded
+     * and picked up by the first build.
+     */
+    private void refreshMenusIfCreated() {
+        if (menuAdapter != null) {
+            applyMenus();
+        }
     }
 
     /**
@@ -370,9 +404,10 @@
      * @param subTitleText 提示文本
      */
     public void setSubTitleText(CharSequence subTitleText) {
-        // Must be called before the first show, and FEED_COMMENT_DELETE_CONFIRM replaces whatever
-        // is set here.
+        // Takes effect at any time, also while showing. FEED_COMMENT_DELETE_CONFIRM shows its own
+        // subtitle instead of whatever is set here.
         this.subTitleText = subTitleText;
+        refreshMenusIfCreated();
     }
 
     /**
@@ -385,6 +420,7 @@
         for (int i = 0; removes != null && i < removes.length; i++) {
             removeMenus.add(removes[i]);
         }
+        refreshMenusIfCreated();
     }
 
     /**
@@ -398,6 +434,19 @@
         for (int i = 0; addMenu != null && i < addMenu.length; i++) {
             addMenus.add(addMenu[i]);
         }
+        refreshMenusIfCreated();
+    }
+
+    /**
+     * 切换菜单类型
+     * Replaces the type's items, title, subtitle and cancel text, also while showing. Earlier
+     * removeMenu and addMenu entries stay recorded and apply to the new type as well.
+     *
+     * @param menuType 菜单类型
+     */
+    public void setMenuType(@MenuType int menuType) {
+        this.menuType = menuType;
+        refreshMenusIfCreated();
     }
 
     /**
@@ -442,15 +491,24 @@
             this.subTitleText = subTitleText;
         }
 
+        /**
+         * Called by the dialog before new data is set, so the next bind follows the current header.
+         */
+        private void setHeaderTexts(CharSequence titleText, CharSequence subTitleText) {
+            this.titleText = titleText;
+            this.subTitleText = subTitleText;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CharSequence item) {
             // With no title and no subtitle, the first row sits at the top of the sheet, so its
-            // divider is hidden; rows at other positions keep the layout's default visibility.
-            if (helper.getAdapterPosition() == 0 && TextUtils.isEmpty(titleText) && TextUtils.isEmpty(subTitleText)) {
-                //标题、子标题都为空时
-                //第一个菜单条目的分割条需要隐藏
-                helper.setVisible(R.id.view_menu_divide, false);
-            }
+            // divider is hidden; every other row shows it. Setting both states keeps a holder that
+            // was hidden before a rebuild, or recycled from position 0, from staying hidden.
+            //标题、子标题都为空时
+            //第一个菜单条目的分割条需要隐藏
+            boolean hideDivider = helper.getAdapterPosition() == 0
+                    && TextUtils.isEmpty(titleText) && TextUtils.isEmpty(subTitleText);
+            helper.setVisible(R.id.view_menu_divide, !hideDivider);
             helper.setText(R.id.tv_feed_bottom_menu, item);
         }
     }
@@ -463,8 +521,8 @@
      * @param itemListener 菜单回调对象
      */
     public static void showMenuDialog(Context context, @MenuType int menuType, OnItemClickListener itemListener) {
-        // Shows right away, so there is no chance to call removeMenu, addMenu or setSubTitleText
-        // first.
+        // Shows right away and returns nothing, so the menu cannot be adjusted through this call;
+        // use createMenuDialog to keep the dialog and change it before or after showing.
         FeedBottomMenuDialog menuDialog = new FeedBottomMenuDialog(context, menuType);
         menuDialog.setOnItemClickListener(itemListener);
         menuDialog.show();
